When a card data tuple arrives with a field kind number this build does not know, the number is thrown away and the tuple looks exactly as if no kind had been sent. The text form and the missing-field error then give no hint that the sender is simply newer. Keep the number: the text form and that error should state it, and code holding the tuple should be able to ask for it. Such a tuple must still have a null kind, count as uninitialized and refuse to be written. Known numbers must decode as today, with their mapping kept in one compact list.

The gap is in how readField handles tag 2. It reads an int and switches on it directly, with one arm for each number from 1 to 22 and a default arm that assigns null. The int is never stored anywhere, so once the default arm runs, the only trace of what arrived is a null dataType. That is the same state a fresh tuple has before anything is read.

Those two states call for different responses. A tuple without any kind points at a sender that forgot a required field. A tuple with kind 23 points at a sender that knows a form field this build lacks. Today both produce the same text and the same MissingFieldException naming dataType, so whoever investigates starts from the wrong assumption half the time.

Take a stream with tag 2 carrying 23 and tag 3 carrying "x". Under the present code dataType becomes null and value becomes "x". Calling writeTo then throws MissingFieldException with "CardDataTuple" and "dataType", which reads as though tag 2 never came. With the new code dataType is still null and value still "x", but the tuple also remembers 23, and the exception receives "dataType (unrecognized code 23)" as its field.

For a known number nothing should move. Tag 2 carrying 4 gives CardFormField.CVV through the fourth arm of the switch today. In the new table index 4 holds CardFormField.CVV as well, and the remembered number is reset to null because the lookup succeeded. When I write the table I have to take the pairs from the switch arms in order, since the index is now the wire number and one swapped entry would silently mislabel card data.

I considered passing the unknown number through on write, so that a tuple could be read and re-sent unchanged. That would mean either letting isInitialized return true with a null dataType or letting it disagree with writeTo. AddCardRequest adds the tuples it reads to its data list, and code that walks such a list probably relies on dataType being set once a message counts as initialized. Reporting the number without accepting it gives the diagnostic benefit and leaves that expectation alone.

I also considered keeping the switch and only capturing the int in a local ahead of it. That works, but the method then carries 22 three-line arms whose sole content is a number-to-constant pairing, with the one interesting decision buried at the bottom. A table indexed by the number makes "no form field for this number" a single null result that readField can act on right away, and a new kind becomes one more entry at the end.

Another route is to search the CardFormField constants for a matching code, since writeTo already emits value2.code. I stay away from that because it assumes every constant's code agrees with the number the switch uses for it. That is probably so, but the present decoder spells the numbers out itself, and an explicit table keeps exactly that correspondence without leaning on the assumption.

Numbers outside the table need care now that an array stands in for a switch. A switch sends negative and huge values to its default arm for free, while an array index throws. The lookup therefore checks that the code is at least 0 and below the array length before indexing, and returns null otherwise. Zero is inside the bounds, so the table holds an explicit null at index 0, which also keeps the other indexes equal to their wire numbers.

Zero also decides how the number is stored. If I used a plain int with 0 meaning "nothing", a sender that really wrote 0 would be indistinguishable from one that wrote nothing, which is the very confusion I am removing. A nullable Integer separates them: null means no unrecognized number was read, and 0 is reported as 0 like any other number without a form field.

Because dataType is a public field, a caller can assign it after a bad read, and the stored number would then be out of date. The accessor handles this by answering null whenever dataType is set, and both the text form and the exception text go through the accessor, so a repaired tuple prints and writes normally. If someone assigns dataType and later puts null back, the old number shows up again; it is still the last unrecognized number read, so I accept that.

Repeated tags follow from the same assignments. An unknown kind after a known one overwrites dataType with null today and continues to, now with the number remembered. A known kind after an unknown one sets dataType and clears the number. The assignment to dataType comes after the read in both forms, so a read that throws leaves the earlier state in place.

In appendTo the current call hands a null dataType to object.c under the label "dataType*" and tag 2. For the unrecognized case I use object.e instead, the call already made there for the string value, with the same tag and label and a text such as "unrecognized code 23". When no number is remembered, object.c is called exactly as before, so tuples with a known kind and tuples with no kind at all print as they do now. The abbreviated output is decided earlier by mode.isEnabled and is not involved.

In writeTo only the second argument of the exception varies, and only when a number is remembered; a tuple that never saw a kind still reports plain "dataType". The exception type and the point where it is raised stay put. It remains to be checked that nothing compares that argument with the literal "dataType"; it is most likely used just to build a message. The isInitialized condition itself needs no change, as it tests dataType and value for null, but its comment should say that a remembered number does not satisfy it.

A test should drive readField with each number from 1 to 22 and compare against the expected constant, written out independently of the table. It should then feed 0, 23 and -1 and assert a null dataType, a false isInitialized, the accessor returning that very number and the exception text containing it. Two further cases are worth pinning: an unknown number followed by a known one, which must leave the accessor null, and a fresh tuple, whose accessor is null and whose exception still names only dataType.

@@ -3,7 +3,8 @@
  * binary stream. Both fields are required: writeTo throws MissingFieldException when either is
  * null, isInitialized reports false until both are set, and appendTo marks both labels with an
  * asterisk. writeTo emits the ID under tag 1 first, then the kind's code under tag 2 and the value
- * under tag 3. readField fills one field per incoming tag.
+ * under tag 3. readField fills one field per incoming tag. A kind number that matches no form field
+ * leaves the kind null, but the number is kept so that appendTo and the exception can state it.
  */
 package app.api;
 
@@ -21,9 +22,29 @@
 public final class CardDataTuple implements Message {
   public static final int ID = 288;
 
+  // Indexed by the number sent under tag 2, so the order is fixed and a new kind goes at the end.
+  // Number 0 stands for no form field.
+  private static final CardFormField[] FORM_FIELDS_BY_CODE = {
+    null, // 0
+    CardFormField.NUMBER, CardFormField.EXPIRE_MONTH, // 1, 2
+    CardFormField.EXPIRE_YEAR, CardFormField.CVV, // 3, 4
+    CardFormField.POSTAL_CODE, CardFormField.CARD_HOLDER_NAME, // 5, 6
+    CardFormField.EMAIL, CardFormField.DNI, // 7, 8
+    CardFormField.IP_ADDRESS, CardFormField.CARD_3DS_COMPLETE_URL, // 9, 10
+    CardFormField.CARD_3DS_CALLBACK_URL, CardFormField.CARD_3DS_RESULT_PARAMS, // 11, 12
+    CardFormField.CARD_3DS_RESULT_BODY, CardFormField.COUNTRY, // 13, 14
+    CardFormField.CITY, CardFormField.STREET_ADDRESS_1, // 15, 16
+    CardFormField.SUPPORTS_3DS_PAYMENTS, CardFormField.DNI_TYPE, // 17, 18
+    CardFormField.PHONE_NUMBER, CardFormField.PAYER_NAME, // 19, 20
+    CardFormField.FIRST_NAME, CardFormField.LAST_NAME, // 21, 22
+  };
+
   public CardFormField dataType;
 
   public String value;
+
+  // The last number read under tag 2 if it matched no form field, otherwise null.
+  private Integer unrecognizedDataTypeCode;
 
   @Override
   public final void appendTo(MessageFormatter formatter, Mode mode) {
@@ -35,7 +56,12 @@
     k4_2 object = new k4_2(formatter, mode);
     // The tag numbers passed here match those in writeTo and readField: 2 for dataType and 3 for
     // value.
-    object.c("dataType*", 2, dataType);
+    Integer unrecognizedCode = getUnrecognizedDataTypeCode();
+    if (unrecognizedCode != null) {
+      object.e(2, "dataType*", "unrecognized code " + unrecognizedCode);
+    } else {
+      object.c("dataType*", 2, dataType);
+    }
     object.e(3, "value*", value);
     formatter.appendString("}");
   }
@@ -59,7 +85,7 @@
       // dataType is checked before value, so when both are null the exception names dataType.
       writer.writeInt32(2, value2.code);
     } else {
-      throw new MissingFieldException("CardDataTuple", "dataType");
+      throw new MissingFieldException("CardDataTuple", describeMissingDataType());
     }
     String value3 = value;
     if (value3 != null) {
@@ -74,82 +100,13 @@
    */
   @Override
   public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int field) throws IOException {
-    CardFormField formField;
     switch (field) {
       case 2:
-        // Numbers 1 to 22 map to form fields. Zero or any other number sets dataType to null,
-        // which makes isInitialized false and makes writeTo throw until the field is set again.
-        switch (reader.readInt32()) {
-          case 1:
-            formField = CardFormField.NUMBER;
-            break;
-          case 2:
-            formField = CardFormField.EXPIRE_MONTH;
-            break;
-          case 3:
-            formField = CardFormField.EXPIRE_YEAR;
-            break;
-          case 4:
-            formField = CardFormField.CVV;
-            break;
-          case 5:
-            formField = CardFormField.POSTAL_CODE;
-            break;
-          case 6:
-            formField = CardFormField.CARD_HOLDER_NAME;
-            break;
-          case 7:
-            formField = CardFormField.EMAIL;
-            break;
-          case 8:
-            formField = CardFormField.DNI;
-            break;
-          case 9:
-            formField = CardFormField.IP_ADDRESS;
-            break;
-          case 10:
-            formField = CardFormField.CARD_3DS_COMPLETE_URL;
-            break;
-          case 11:
-            formField = CardFormField.CARD_3DS_CALLBACK_URL;
-            break;
-          case 12:
-            formField = CardFormField.CARD_3DS_RESULT_PARAMS;
-            break;
-          case 13:
-            formField = CardFormField.CARD_3DS_RESULT_BODY;
-            break;
-          case 14:
-            formField = CardFormField.COUNTRY;
-            break;
-          case 15:
-            formField = CardFormField.CITY;
-            break;
-          case 16:
-            formField = CardFormField.STREET_ADDRESS_1;
-            break;
-          case 17:
-            formField = CardFormField.SUPPORTS_3DS_PAYMENTS;
-            break;
-          case 18:
-            formField = CardFormField.DNI_TYPE;
-            break;
-          case 19:
-            formField = CardFormField.PHONE_NUMBER;
-            break;
-          case 20:
-            formField = CardFormField.PAYER_NAME;
-            break;
-          case 21:
-            formField = CardFormField.FIRST_NAME;
-            break;
-          case 22:
-            formField = CardFormField.LAST_NAME;
-            break;
-          default:
-            formField = null;
-        }
-        dataType = formField;
+        // A number without a form field sets dataType to null, which makes isInitialized false and
+        // makes writeTo throw until the field is set again. The number itself is remembered.
+        int code = reader.readInt32();
+        dataType = formFieldForCode(code);
+        unrecognizedDataTypeCode = (dataType == null) ? Integer.valueOf(code) : null;
         return true;
       case 3:
         // A later tag 3 overwrites an earlier one, so the last value read wins.
@@ -164,10 +121,33 @@
     return ID;
   }
 
+  /**
+   * Returns the number read for dataType when it matched no form field. Returns null when no such
+   * number was read or when dataType is set.
+   */
+  public final Integer getUnrecognizedDataTypeCode() {
+    return (dataType == null) ? unrecognizedDataTypeCode : null;
+  }
+
+  private String describeMissingDataType() {
+    Integer code = getUnrecognizedDataTypeCode();
+    if (code == null) {
+      return "dataType";
+    }
+    return "dataType (unrecognized code " + code + ")";
+  }
+
+  private static CardFormField formFieldForCode(int code) {
+    if ((code < 0) || (code >= FORM_FIELDS_BY_CODE.length)) {
+      return null;
+    }
+    return FORM_FIELDS_BY_CODE[code];
+  }
+
   @Override
   public final boolean isInitialized() {
     // Applies the same two checks that writeTo enforces, so a true result means writeTo will not
-    // throw MissingFieldException.
+    // throw MissingFieldException. A remembered unrecognized number does not count as a dataType.
     if ((dataType != null) && (value != null)) {
       return true;
     }
